Filter expressions are rewritten into a FLWOR whose where clause evaluates the whole predicate once per item of the filtered sequence. When the predicate does not depend on the focus at all, such as `$items[$n + 1]` or `$rows[$flag]`, the same value is recomputed for every item, and in the mixed numeric/boolean case a fresh inner let is rebuilt per item as well. Predicates that use neither the context item, its position nor `last()` should be computed once, before the iteration. Filters whose predicate does depend on the focus should be rewritten exactly as they are today.

Today the rule turns E[P] into a FLWOR that binds E to a let variable, optionally binds last(), iterates with `for $dot at $position in $seq`, and puts a condition derived from P in the where clause. The condition takes one of three shapes: `$position eq P` when P is typed as a single number, P itself when it cannot be a number, and for the mixed case a small nested FLWOR `let $p := P return if ($p instance of numeric) then $p eq $position else $p`. In all three shapes P sits inside the where clause, so it is evaluated once per item of E.

That is necessary when P mentions the context item, its position or last(), but a good share of real predicates mention none of them: a numeric variable plus one, a boolean parameter, an index held in an outer variable. Take `$items[$n + 1]` with `$n` typed xs:integer and `$items` holding 1000 items. The type is a single integer, so the first branch builds `where $position eq ($n + 1)`, and the addition runs 1000 times for the same result. For `$items[$v]` with `$v` typed item()*, the third branch creates the nested let-and-if expression inside the where, so the per-item cost includes a fresh binding of `$v` on every iteration before the instance-of test.

The fix is to decide once whether P is focus-independent, meaning it uses none of `filter.getDot()`, `filter.getPosition()` and `filter.getLast()`, and in that case bind it with a let clause placed after `let $seq := E` and before the for clause. The condition then refers to that variable instead of to P. I can rely on `usesVariable` for the dot the same way the rule already relies on it for last() and the position: the rewriting only binds the dot through the for clause, so any use of the context item inside P must be a reference to that variable, or the existing rewriting would already be wrong.

I considered leaving this to a general loop-invariant hoisting rule, but the FLWOR built here puts P under a where clause of a for that this rule created itself, and it is cheapest to simply not put an invariant P there in the first place. It also lets the mixed case collapse neatly: the nested FLWOR exists only to name P's value so it can be tested and used twice, and if P is already named by an outer let, the condition can be the if-then-else directly.

So the new shapes are, for an invariant P: `let $seq := E let $p := P for $dot at $position in $seq where $position eq $p return $dot` when P is a single number; the same with `where $p` when P cannot be a number; and `where if ($p instance of numeric) then $p eq $position else $p` in the mixed case, with `$p` being the outer let variable. For `$items[$n + 1]` this means `$n + 1` is computed once before the loop. For `$items[$v]` the instance-of test still runs per item, because the decision between positional and boolean selection is cheap and keeping it in the where preserves the current branch structure, but the binding itself happens once. For a predicate like `.[@id = 3]` or `position() mod 2` nothing changes: `hoisted` stays null, `test` is `pred`, and every branch produces exactly what it produces today.

In the mixed branch the variable `p` is taken from `hoisted` when there is one; otherwise it is created and given the source location as now. The letP list and nested FLWOR are built only in the non-hoisted case. The `positional` flag is still set in both the numeric and mixed branches, so the for clause keeps its position variable, and `usesPosition` is still correct because an invariant P by definition does not use the position itself. The last() let is only added when P uses last(), which can never coincide with hoisting, so the clause order is $seq, then either $last or $p, then the for and the where. The class comment needs the extra let line and a sentence explaining when it appears, and the comment in the mixed branch should say the let moves out when P is invariant.

One edge case deserves thought: when E is empty, P used to be evaluated zero times and is now bound once. If P raises a dynamic error, say a division by zero, the rewritten query may raise it where the original did not. The XQuery rules on errors and optimization allow an implementation to evaluate such an expression or not, so this is permitted, and lets in this engine are probably evaluated lazily anyway, which would make the difference vanish; that is still worth checking against the evaluator. A literal predicate like `E[1]` is also focus-independent and will now be bound in a let; the optimizer's let-inlining rules probably fold a single-use let bound to a constant straight back, but it should be confirmed that positional shortcuts that look for `$position eq 1` still fire after that.

The source location is set on the new let variable the same way it is set on `p` today, and `cond.setSourceLocation(sl)` still runs on whatever condition is produced, including a bare reference to the hoisted variable, so diagnostics keep pointing at the filter.

Tests should pin down four things: an invariant numeric predicate produces a let before the for and a where comparing the position with a variable reference; an invariant boolean predicate produces `where $p`; an invariant predicate of unknown type produces the if-then-else without the nested FLWOR; and predicates that use the context item, position() or last() produce the same tree as before. Query results for `$items[$n + 1]`, `$items[$flag]` and `$items[$v]` with `$v` bound to a number and to a node should be unchanged, and an empty E with an invariant predicate should still yield the empty sequence.

@@ -22,6 +22,7 @@
  * <pre>
  * let $seq := E
  * let $last := count($seq)          (if P uses last())
+ * let $p := P                       (if P uses neither the context item, position() nor last())
  * for $dot at $position in $seq
  * where C
  * return $dot
@@ -29,6 +30,10 @@
  * where C is {@code $position eq P} when P is a single number, P itself (its effective boolean
  * value) when P cannot be a number, and otherwise decided when P is evaluated: a numeric value
  * selects by position, any other value by its effective boolean value.
+ * <p>
+ * A predicate that does not depend on the focus has the same value for every item of E. It is
+ * then bound once by {@code let $p := P} ahead of the iteration, and C refers to {@code $p}
+ * instead of evaluating P again for each item.
  */
 public class RuleReplaceFilterConditions extends AbstractTopDownRule {
 
@@ -48,26 +53,47 @@
         XQueryType predType = optData.getTypeChecker().returnType(pred);
         XQueryType prime = predType.primeType();
 
+        // A predicate that refers neither to the context item, nor to its position, nor to last()
+        // has the same value for every item of E: bind it once ahead of the iteration instead of
+        // evaluating it again for each item.
+        ForLetVariable hoisted = null;
+        Expression test = pred;
+        if (!pred.usesVariable(filter.getDot()) && !pred.usesVariable(filter.getPosition())
+            && !pred.usesVariable(filter.getLast())) {
+            hoisted = new ForLetVariable(ctx, pred, '\u0001');
+            hoisted.setSourceLocation(sl);
+            test = hoisted.createRef(ctx);
+        }
+
         Expression cond;
         boolean positional = false;
         if (!XQueryType.NONE.equals(prime) && prime.isSubtypeOf(NUMERIC) && predType.quantifier() <= 2) {
-            cond = valueEqual(ctx, filter.getPosition().createRef(ctx), pred);
+            cond = valueEqual(ctx, filter.getPosition().createRef(ctx), test);
             positional = true;
         }
         else if (XQueryType.NONE.equals(prime) || !prime.intersects(NUMERIC)) {
-            cond = pred;
+            cond = test;
         }
         else {
-            // let $p := P return if ($p instance of xs:numeric) then $p eq $position else $p
-            ForLetVariable p = new ForLetVariable(ctx, pred, '\u0001');
-            p.setSourceLocation(sl);
+            // let $p := P return if ($p instance of xs:numeric) then $p eq $position else $p,
+            // with the let moved ahead of the iteration when P does not depend on the focus
+            ForLetVariable p = hoisted;
+            if (p == null) {
+                p = new ForLetVariable(ctx, pred, '\u0001');
+                p.setSourceLocation(sl);
+            }
             Expression isNumber = new InstanceOfExpression(ctx, p.createRef(ctx), XQueryType.of(NUMERIC, 1));
             Expression choice = new IfThenElseExpression(ctx, isNumber,
                                                          valueEqual(ctx, p.createRef(ctx), filter.getPosition().createRef(ctx)),
                                                          p.createRef(ctx));
-            List<GeneralFLWGDORExpression.Clause> letP = new ArrayList<GeneralFLWGDORExpression.Clause>(1);
-            letP.add(new GeneralFLWGDORExpression.LetClause(p));
-            cond = new GeneralFLWGDORExpression(ctx, letP, choice);
+            if (hoisted != null) {
+                cond = choice;
+            }
+            else {
+                List<GeneralFLWGDORExpression.Clause> letP = new ArrayList<GeneralFLWGDORExpression.Clause>(1);
+                letP.add(new GeneralFLWGDORExpression.LetClause(p));
+                cond = new GeneralFLWGDORExpression(ctx, letP, choice);
+            }
             positional = true;
         }
         cond.setSourceLocation(sl);
@@ -76,6 +102,9 @@
         clauses.add(new GeneralFLWGDORExpression.LetClause(filter.getSequence()));
         if (pred.usesVariable(filter.getLast())) {
             clauses.add(new GeneralFLWGDORExpression.LetClause(filter.getLast()));
+        }
+        if (hoisted != null) {
+            clauses.add(new GeneralFLWGDORExpression.LetClause(hoisted));
         }
         boolean usesPosition = positional || pred.usesVariable(filter.getPosition());
         clauses.add(new GeneralFLWGDORExpression.ForClause(filter.getDot(), usesPosition ? filter.getPosition() : null));
